The sessions list screen can be loading, showing its list, or empty with a message, but its binding only hands out the separate views. Each caller has to set every visibility itself, and one forgotten view leaves the list and the empty message on screen together, or a spinner that never stops. Let callers switch the whole screen to any of the three states in one step, giving the message for the empty one. Showing the list or the empty message should also end a running pull-to-refresh, and a load during a pull should leave the current content in place. Existing callers must keep working unchanged.

The binding describes itself as holding a list screen whose included layout supplies the empty state, and the comment on getEmptyFrame says that view is shown when there are no sessions or they fail to load. Nothing around that getter actually shows it. getEmptyFrame returns includedBinding.getRoot(), getEmptyText returns includedBinding.label, and contentFrame and progressBar are plain public fields. The three states of the screen therefore exist only as a convention that each caller has to carry out by hand.

The callers bear this out. SessionsTrainingFragment hides recyclerView and makes contentFrame visible at one point, then hides contentFrame and makes recyclerView visible at another, and it sets isRefreshing to false separately. ResultObserver also hides contentFrame and stops the refresh itself. So the frame and the list take turns, and I take that pairing as the rule to keep: the frame is up when the list is not.

A concrete case shows the gap. Say the list is up, with recyclerView visible and contentFrame gone, the user pulls to refresh, and the answer holds no sessions. Today getEmptyText().setText("No sessions") changes the text and nothing else: the list stays visible, the frame stays gone, and the refresh spinner keeps turning until somebody stops it. With showEmpty("No sessions") the text is set, refreshing becomes false, recyclerView goes to GONE, contentFrame to VISIBLE, progressBar to GONE and the empty view to VISIBLE.

I want three public methods, showLoading, showList and showEmpty, all resting on one private helper that takes the view to be shown. The helper always writes all four visibilities, so the result never depends on the state before. Three methods that each touch only the views they care about would be shorter, but they would bring back the same kind of leftover when going from empty to loading, or from loading to empty. A public state constant with a single setter is another option, but the empty state needs a message and the others do not, so separate methods say more at the call site.

The awkward state is loading. When the user pulls, refreshLayout already draws its own spinner over whatever is there. Swapping the list for the progress bar at that moment would give two indicators and take away content the user was just reading. So showLoading does nothing while refreshLayout.isRefreshing() is true. With the list up and a pull running, recyclerView stays VISIBLE and progressBar keeps whatever visibility it had; with no pull running, the same call hides the list and shows the frame and the progress bar. A caller that starts the refresh spinner itself before the first load also gets only that spinner, which seems right to me.

showList and showEmpty both end the refresh, because either one means that the load is over. Stopping a refresh that is not running is harmless, so neither needs a check first. showEmpty sets the text before revealing the view, so an earlier message is never what the state change brings up. Both getters already depend on includedBinding being there, and the helper calls getEmptyFrame, so every actual state change shares that need.

Two things about the layout still have to be checked. I assume the progress bar and the included view probably sit inside contentFrame, which would explain why callers make the frame visible while the list is gone; if they sit beside it, the visibilities are still consistent, but the frame would be up without holding anything relevant. I also have to check that the included layout does not bind the label's text itself, since a later binding pass could then overwrite the message.

Compatibility is simple, because the fields and getters keep their names, types and behaviour. Inflating does not pick a state either: views keep the visibility the layout gives them until a caller asks for one, and I state that on inflate so nobody expects a loading screen for free. The methods are final, like the getters, so that a concrete subclass cannot change what a state means. Moving the fragment and ResultObserver over to them can follow separately.

A test should go through the states in sequence on one inflated binding and check all four visibilities after every step, including empty to loading and empty to list, where leftovers are likeliest. It should also check that showList and showEmpty leave isRefreshing false, that showEmpty puts its message in the label, and that showLoading during a refresh changes no visibility, whether the list or the empty message was up before.

@@ -2,7 +2,8 @@
  * Holds a list screen made of a swipe-to-refresh list, a progress bar, a content frame and an
  * included progress layout, whose root and label serve as the empty state. Both getters reach into
  * includedBinding, so they need it to be non-null. inflate goes through DataBindingUtil, so the
- * concrete subclass for the layout is the one created.
+ * concrete subclass for the layout is the one created. showLoading, showList and showEmpty switch
+ * the whole screen between its three states.
  */
 package app.ui.binding;
 
@@ -32,7 +33,10 @@
     this.refreshLayout = refreshLayout;
   }
 
-  /** The included empty-state view (its root), shown when there are no sessions or they fail to load. */
+  /**
+   * The included empty-state view (its root), shown when there are no sessions or they fail to
+   * load. showEmpty brings it up together with its message.
+   */
   public final View getEmptyFrame() {
     // Calls getRoot on includedBinding, so this needs the include to have been bound.
     return includedBinding.getRoot();
@@ -43,12 +47,47 @@
     return includedBinding.label;
   }
 
+  /** Shows the progress bar, unless a pull-to-refresh is running: then the screen stays as it is. */
+  public final void showLoading() {
+    // The refresh layout already draws its own spinner over the current content.
+    if (!refreshLayout.isRefreshing()) {
+      showOnly(progressBar);
+    }
+  }
+
+  /** Shows the list and ends a running refresh. */
+  public final void showList() {
+    refreshLayout.setRefreshing(false);
+    showOnly(recyclerView);
+  }
+
+  /** Shows the empty state with the given message and ends a running refresh. */
+  public final void showEmpty(CharSequence message) {
+    getEmptyText().setText(message);
+    refreshLayout.setRefreshing(false);
+    showOnly(getEmptyFrame());
+  }
+
+  /** Sets every view that takes part, so nothing is left over from the state before. */
+  private void showOnly(View shown) {
+    View emptyFrame = getEmptyFrame();
+    recyclerView.setVisibility(visibleIf(shown == recyclerView));
+    contentFrame.setVisibility(visibleIf(shown != recyclerView));
+    progressBar.setVisibility(visibleIf(shown == progressBar));
+    emptyFrame.setVisibility(visibleIf(shown == emptyFrame));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   /**
    * RefreshListWithSnackbarBinding passes this value to setProgressState whenever its invalidate
    * flag is set.
    */
   public int pendingFlags;
 
+  /** Takes turns with the list: visible while loading or empty, gone while the list is shown. */
   public final FrameLayout contentFrame;
 
   public final ProgressBar progressBar;
@@ -68,7 +107,8 @@
 
   /**
    * The returned object is the binding that DataBindingUtil builds for fragment_sessions_training,
-   * cast to this type.
+   * cast to this type. Its views keep the visibility the layout gives them until a state is chosen
+   * with showLoading, showList or showEmpty.
    */
   public static AbstractRefreshListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_sessions_training, root, attachToRoot);
